When a playlist row's saved song count is older than a day, the row goes blank while the fresh count loads, even when the playlist already has a perfectly usable count of its own. Worse, the play button is not touched on that path, so a recycled row can keep showing the previous playlist's play button while its own count is still unknown. While the refresh runs, the row should keep showing the playlist's last known count and a matching play button. A playlist that has never been counted should show no count and no play button until the load answers.

The holder decides how to show the song count in refreshMusicCount. If the item's getMusicCount() is not -1 and getUpdateTime() lies within a day of now, it formats the count with R.string.play_list_count and sets the play button to GONE for a count of zero or less, or when MusicUtils.useExternalPlayer() is true, and to VISIBLE otherwise. In every other case it clears countText to an empty string and starts a detail load, and onNext repeats the same formatting and visibility logic for the loaded count, but only if the bound data still equals the result.

Two things in the stale branch are weak. First, it treats "old" and "unknown" the same. A count of 12 saved two days ago is still this playlist's own count; the comment says the text is cleared so a recycled row does not show another playlist's count, but the item's own saved count carries no such risk. Clearing it makes the row flash empty on every stale bind and stay empty if the load never answers. Second, the stale branch never sets playButton's visibility. Holders are recycled by the adapter, which creates them from ItemPlayListBinding in the usual way, so the button keeps whatever the previous playlist left behind until onNext arrives, and if the result no longer matches the bound data it is never corrected.

So the stale branch should split on the sentinel. If oldCount is not -1, show that count and the play button exactly as the fresh branch would; the load still runs and overwrites both when it answers. If oldCount is -1, clear the text as today and also hide the play button, so a recycled row shows neither another playlist's count nor its button.

Since the same "set the text, then decide the button" logic would now appear three times, in the fresh branch, the stale branch with a saved count, and onNext, I want it in one private helper taking the count. That keeps the external-player rule and the "zero or less hides the button" rule in a single place, so they cannot drift apart. Inside the anonymous subscriber the outer private method is reachable through OnlinePlayListHolder.this, which matches how onNext already addresses data, binding and context.

I considered also reacting to a failed load, for instance by showing some fallback text, but that would need a string the file does not have and a subscriber callback the file does not use yet. Keeping the saved count visible during the load already covers the common case of a slow or failed refresh for any playlist that was counted once. I also leave the freshness rule alone: the one-day window and the -1 sentinel decide whether a load starts, exactly as before, so network behaviour does not change.

Example, a playlist with count 12 and an update time two days ago. Today the row shows an empty count text, the play button keeps whatever the recycled row had, and only when onNext matches do text and button update. After the change the row shows the formatted count of 12 and a visible play button at once (unless an external player is used), and onNext replaces them with the loaded count, say 15, when it arrives.

Example, a playlist with count -1. Today the text is empty and the play button's visibility is inherited from the previous bind. After the change the text is still empty and the button is GONE until the load answers; then onNext shows the count and sets the button as before. A fresh playlist, for instance count 0 saved three hours ago, behaves as today: the count text shows 0 and the button is GONE.

updatePlayingState still runs at the end of refreshMusicCount in both branches and only sets the selected state, so showing a button for a stale count does not change whether it looks selected. Payload binds still only call updatePlayingState and do not touch the count. The comments need mending: the class comment says the count comes from the cache only when fresh, and the method comment's examples cover only the fresh case and zero; both should mention the stale-count and never-counted behaviour, and the inline comment about clearing the text must explain the new split.

A test should pin down three binds against one recycled holder: a stale item with a saved count shows that count and the button before the load answers; a -1 item shows an empty text and a hidden button even after a previous bind had made the button visible; and a load result for a playlist that is no longer bound changes neither the text nor the button.

@@ -1,7 +1,9 @@
 /*
  * Binds one playlist row with cover, name, song count and play and more buttons. The count comes
  * from the item's cached value when it is fresh, otherwise from an asynchronous detail load whose
- * result is applied only if the holder still shows the same playlist. Payload binds only update
+ * result is applied only if the holder still shows the same playlist. While that load runs, a
+ * playlist with a saved count keeps showing it; one that was never counted shows no count and no
+ * play button. Payload binds only update
  * the play button's selected state through updatePlayingState, which a full bind also reaches
  * through refreshMusicCount.
  */
@@ -90,7 +92,9 @@
     /**
      * The cached count is trusted when it is not -1 and the update time lies within one day,
      * 86,400,000 ms, on either side of now. Example: a count of 12 saved three hours ago shows 12
-     * at once; a count of 0 hides the play button, as does using an external player.
+     * at once; a count of 0 hides the play button, as does using an external player. A stale count
+     * of 12 saved two days ago also shows 12 at once and is replaced when the load answers; a count
+     * of -1 shows an empty text and hides the play button until then.
      */
     private void refreshMusicCount(OnlinePlayList item){
         int oldCount = item.getMusicCount();
@@ -98,17 +102,19 @@
         long lastRefresh = item.getUpdateTime();
         if((oldCount != -1) &&
                 Math.abs(System.currentTimeMillis() - lastRefresh) < (1000 * 60 * 60 * 24/*一天*/)){
-            binding.countText.setText(context.getString(
-                    R.string.play_list_count,
-                    oldCount));
-
-            binding.playButton.setVisibility(oldCount <= 0 || MusicUtils.useExternalPlayer()? View.GONE : View.VISIBLE);
+            showMusicCount(oldCount);
         }
         // refresh music count
         else{
-            // The text is cleared first so a recycled row does not show another playlist's count
-            // while loading.
-            binding.countText.setText("");
+            // While loading, a playlist with a saved count keeps showing it, so the row does not
+            // flash empty. A playlist that was never counted gets an empty text and no play button,
+            // so a recycled row shows neither another playlist's count nor its play button.
+            if(oldCount != -1){
+                showMusicCount(oldCount);
+            }else{
+                binding.countText.setText("");
+                binding.playButton.setVisibility(View.GONE);
+            }
 
             if(detailSource == null){
                 detailSource = new PlayListDetailLoader();
@@ -126,11 +132,7 @@
                             // then written back into that item.
                             if(OnlinePlayListHolder.this.data.equals(t)){
                                 OnlinePlayListHolder.this.data.setMusicCount(t.getMusicCount());
-                                OnlinePlayListHolder.this.binding.countText.setText(OnlinePlayListHolder.this.context.getString(
-                                        R.string.play_list_count,
-                                        t.getMusicCount()));
-
-                                OnlinePlayListHolder.this.binding.playButton.setVisibility(t.getMusicCount() <= 0 || MusicUtils.useExternalPlayer()? View.GONE : View.VISIBLE);
+                                OnlinePlayListHolder.this.showMusicCount(t.getMusicCount());
                             }
                         }
                     });
@@ -149,4 +151,16 @@
 
         binding.playButton.setSelected(isPlaying);
     }
+
+    /**
+     * Shows the given count in the count text; the play button is shown only when the playlist
+     * has songs and no external player is used.
+     */
+    private void showMusicCount(int count){
+        binding.countText.setText(context.getString(
+                R.string.play_list_count,
+                count));
+
+        binding.playButton.setVisibility(count <= 0 || MusicUtils.useExternalPlayer()? View.GONE : View.VISIBLE);
+    }
 }
